When a successful fence-creation reply holds several records, the first is always reported and, on 201, cached, even if it is not the fence just created. Let callers optionally say which fence name they asked for, so that record is delivered. Existing callers must see no difference.

On 200 or 201 the callback turns each XmlRecord into a FenceData and appends it to the fences list in reply order. As the class comment says, the first one goes to loadSuccess, and 201 also caches that fence through saveFenceInfo. The callback only knows the presenter and the userId, so it cannot tell whether the first record is the fence the user asked for. If the reply lists another fence ahead of it, the wrong one is shown and cached.

The name is the natural key: the client probably sends it, whereas the electronicFenceId is presumably only assigned by the server. I add a constructor taking the requested name and keep the two-argument one, which passes null. Inside the loop, a record whose name equals the requested one goes to the front of the list, and everything else is appended as before. Delivery and caching both work from the first element, so they follow without a second selection rule that could drift from the first.

Take a reply with records named "Home" and then "Office", where the user created "Office". Today the list is Home, Office and Home is delivered. With "Office" requested, Home is appended, Office is inserted at index 0, and Office is delivered. With no name given, the order stays Home, Office.

If no record matches, I fall back to the first one instead of failing, because the server did report success and may have normalised the name. A record without a name is harmless, since equals is called on the requested name. If two records shared the name, the later would win; names are probably unique per user, but that is worth checking. Tests should pin down a match in second position for both 200 and 201, the no-match fallback, and the unchanged order through the old constructor. The class comment has to describe the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Handles the parsed reply to a fence-creation request and reports to the FenceBasePresenter it
  * was built with. The ParseResult message carries the status code. On 200 or 201 each XmlRecord
- * becomes a FenceData stamped with the stored userId, and the first one is delivered through
+ * becomes a FenceData stamped with the stored userId. The one carrying the requested name, or the
+ * first one when no name was given or none matches, is delivered through
  * loadSuccess; 201 also caches that fence via saveFenceInfo. Codes 202, 500 and 602 map to
  * specific failure texts, and any other code to a generic one.
  */
@@ -20,10 +21,17 @@
 public class FenceCreateCallback implements ResultCallback {
     public final FenceBasePresenter presenter;
     public final String userId;
+    public final String requestedName;
 
         public FenceCreateCallback(FenceBasePresenter presenter, String userId) {
+            this(presenter, userId, null);
+        }
+
+        // requestedName is the name the fence was created with, or null to take the first record.
+        public FenceCreateCallback(FenceBasePresenter presenter, String userId, String requestedName) {
             this.presenter = presenter;
             this.userId = userId;
+            this.requestedName = requestedName;
         }
 
         @Override
@@ -56,7 +64,13 @@
                     data.setCircleAddress(item.findValue("circleAddress"));
                     data.setKreisAddress(item.findValue("kreisAddress"));
                     data.setCreateTime(item.findValue("time"));
-                    fences.add(data);
+                    // The front of the list is what gets delivered, so the requested fence goes
+                    // there; all other records keep the order of the reply.
+                    if (requestedName != null && requestedName.equals(item.findValue("name"))) {
+                        fences.add(0, data);
+                    } else {
+                        fences.add(data);
+                    }
                 }
                 // A success code with no records still counts as a failure.
                 if (fences.isEmpty()) {
